When the day list holds two entries with the same day number, such as the 5th of two consecutive months, picking one highlights both, so the user can't tell which was chosen. Only the tapped day should be highlighted, or the first valid match when the selection is set by number alone.

The highlight in getView comes from comparing selectedDay with dayInfo.getDay(), and a day number is not unique once the list reaches into a second month. The comment above the comparison already admits that two such entries would both light up. The click handler stores only the number, so by the time the rows redraw, nothing records which entry was actually tapped.

The obvious alternative is to replace the number with a position or an entry. But selectedDay is public and other code assigns it directly from an entry's getDay(), so it has to remain the thing that drives the selection. I therefore keep it and remember the tapped entry beside it, purely to break ties. A small lookup picks the one entry to highlight: the tapped one if it is valid, still in the list and still matches the number, otherwise the first valid entry with that number. A row is selected only if it is that entry.

Take valid entries for day 5 at positions 0 and 30, and tap position 30. At present selectedDay becomes 5 and the comparison is true for both rows. With the lookup, the entry at 30 is returned and the row at 0 is no longer selected. If selectedDay is set to 5 from outside with no earlier tap, position 0 alone is highlighted. When only one valid entry has the number, the result is the same as today.

Skipping invalid entries matters: if the first day 5 is invalid and the second is valid, the valid one must still get the highlight, since the invalid branch wins over selection anyway. A tapped entry left over from a replaced list does no harm, because it is never met in the loop and the first valid match is used. Setting the same number from outside after a tap keeps the tapped entry, which seems reasonable. Tests should pin down the duplicate tap, the number-only selection, the invalid first match and a replaced list. The lookup walks the list for each row, which is probably fine for a day picker.

@@ -25,6 +25,25 @@
     public Context context;
     public DayPickerCallback listener;
     public int selectedDay;
+    // Tells apart entries that share the selected day number. Null until a day is tapped.
+    private BroadDayInfo tappedDay;
+
+    // Returns the single entry to highlight: the tapped one if it still matches selectedDay,
+    // otherwise the first valid entry with that day number, or null if there is none.
+    private BroadDayInfo findSelectedDay() {
+        BroadDayInfo firstMatch = null;
+        for (BroadDayInfo info : this.items) {
+            if (info.isValid() && this.selectedDay == info.getDay()) {
+                if (info == this.tappedDay) {
+                    return info;
+                }
+                if (firstMatch == null) {
+                    firstMatch = info;
+                }
+            }
+        }
+        return firstMatch;
+    }
 
     @Override
     public int getCount() {
@@ -50,9 +69,8 @@
             dayItem = (SelectDayItemView) view;
         }
         BroadDayInfo dayInfo = this.items.get(i);
-        // Selection compares day numbers, so two entries with the same day number would both be
-        // highlighted.
-        boolean selected = selectedDay == dayInfo.getDay();
+        // Compares entries, not day numbers, so only one of two equal day numbers is highlighted.
+        boolean selected = dayInfo == findSelectedDay();
         // Only today and tomorrow get a label. Other days start with empty tip text, which the
         // full-day branches below may overwrite.
         dayItem.tipView.setText(dayInfo.isToday() ? ResUtil.getString2(R.string.today) : dayInfo.isTomorrow() ? ResUtil.getString2(R.string.tomorrow) : "");
@@ -91,6 +109,7 @@
                     return;
                 }
                 DayAdapter.this.selectedDay = dayInfo.getDay();
+                DayAdapter.this.tappedDay = dayInfo;
                 // The callback is optional; the selection still changes and the rows still redraw
                 // without it.
                 if (DayAdapter.this.listener != null) {
